Pulling up for more course comments can cost the reader the ones already on screen. If a later page comes back with a non-zero ResultCode, the whole list is emptied and the empty text appears. If it is accepted but has no comments, nothing is said at all. An accepted first page without comments also leaves a blank area with no empty text.

A later page that brings nothing should keep the loaded comments, tell the reader briefly, and let the next pull ask for that page again. A refused later page should not alter the host's comment count. A first page without comments should always show the empty state.

The comment reply is judged by one test today, commentBean.ResultCode == 0. Everything that passes is treated as a page with content, and everything else as an empty screen. The page number only matters inside the passing branch, where it chooses between replacing fragment.comments and appending to it. The refusing branch never looks at the page, and that is where the reader loses something: it makes the list invisible, shows the empty text and calls fragment.comments.clear(), whether the reply belongs to the first page or the fifth.

Take a reader with 20 comments loaded over two pages who pulls up, so fragment.page is 3. If the reply carries ResultCode 1, the present lines clear all 20 and show the empty text, as if the course had no comments. With the new lines the 20 stay, the page goes back to 2, and a short toast says that nothing more was loaded. The first two pages were perfectly good, so the answer to the third has no business removing them.

The passing branch has the opposite gap. Suppose page 1 comes back with ResultCode 0 and an empty Data. Today fragment.comments becomes that empty list, the empty text is hidden and the adapter is given nothing to draw, so the reader gets a blank area. Under the new lines the same reply shows the empty text. An accepted but empty page 3 currently appends nothing and says nothing, and a null Data there makes addAll throw into the catch. Both now lead to the toast.

So the real question is whether the reply brings comments, and only then which page it is. I put the first question into hasComments, which wants a zero ResultCode and a Data holding at least one item. The branch then has three outcomes: content, nothing on the first page, nothing on a later page. I could instead add a page check only to the refusing branch, but that would leave the blank first page and the silent last page as they are, and those are the same confusion seen from the other side.

I use one message for a refused later page and for an accepted empty one. This code gives no meaning to individual non-zero codes, and on page 1 it already presents any of them as an absence of comments. Claiming that the reader has reached the end would be wrong if the server merely refused the request, so the wording says only that no more comments were loaded, which holds in both cases. A toast fits better than emptyText here, because that text belongs to a screen without comments and the list is still in use.

Moving the page back deserves care. The handler reads fragment.page to learn which page a reply belongs to, so the fragment probably raises it before sending the request. If it then stays at 3 after a fruitless reply, the next pull would ask for page 4 and leave a hole where page 3 should be. Lowering it by one makes the next pull ask for page 3 again. I still have to check in the fragment that the pull-up path does raise the number first. The step back happens only when the page is not 1.

Because of that step, the branch must not reread fragment.page afterwards: a failed page 2 would look like page 1 by the time the count is handled. I therefore take firstPage once, straight after parsing, and use it throughout. The count needs it because setEvaluateCount is fed from PageInfo.RowCount whatever the ResultCode is. Once the list survives a refused later page, a RowCount of 0 in that reply would put a zero beside 20 visible comments. So the count is now skipped for a refused later page, and still taken from any first page and any accepted one.

The first-page empty state moves into showNoComments and does what the refusing branch does now, with one difference: it clears fragment.comments only if that list exists. Accepted empty first pages now arrive there as well, possibly before any list has been set, and an exception at that point would skip the count update they get today. One consequence I accept is that the list becomes invisible for an accepted empty first page, so pulling on it is probably no longer possible there. That is already how a refused first page behaves, and the two should look alike.

The toast needs a context, and the fragment may have left its activity by the time a reply lands, so showNoMoreComments speaks only when getActivity() gives one. The page is lowered before that check, since it must be right whether or not anyone sees the message. A reply that cannot be parsed still goes to the catch and changes neither page nor list, because no usable answer about that page has arrived. The fragment creates the handler with new EstimateHandler(this), and the constructor is unaffected.

A test should pin down the four fruitless combinations: first or later page, refused or accepted but empty. For the later ones it should check that the loaded comments remain and the page drops from 3 to 2, and that the host count moves only for the accepted reply. For the first page it should check that the empty text is visible and the list cleared. The case of page 2 going back to 1 is worth its own check, since it is the one that breaks if the page is read again too late. Ordinary pages with content should still replace on page 1 and append after it.

@@ -2,13 +2,15 @@
  * Receives the two replies that loadComments asks for and applies them to the fragment's fields.
  * Message 1 carries the star summary JSON, which sets starNames and scoreItemIds and fills the
  * header; message 2 carries a page of comments, which is merged into the fragment's list according
- * to its page and handed to the adapter.
+ * to its page and handed to the adapter. A first page without comments shows the empty text; a
+ * later one leaves the loaded comments alone and tells the reader that nothing more came.
  */
 package cn.miteren.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miteren.activity.ZhangJieDetailActivity;
 import cn.miteren.bean.EstimateCommentBean;
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 
 class EstimateHandler extends Handler {
+    // Worded to hold both for a refused page and for one past the last comment.
+    private static final String NO_MORE_COMMENTS = "没有加载到更多评论";
+
     final EstimateCourseFragment fragment;
 
     EstimateHandler(EstimateCourseFragment fragment) {
@@ -55,12 +60,12 @@
                 DebugLog.log("星级评论:" + result1);
                 try {
                     EstimateCommentBean commentBean = new Gson().fromJson(result1, EstimateCommentBean.class);
-                    // A non-zero ResultCode hides the list, shows the empty text and clears the
-                    // fragment's list.
-                    if (commentBean.ResultCode == 0) {
+                    // Read once, because showNoMoreComments moves the page back.
+                    boolean firstPage = fragment.page == 1;
+                    if (hasComments(commentBean)) {
                         // Page 1 replaces the fragment list and later pages append. The adapter is
                         // given the whole fragment list either way.
-                        if (fragment.page == 1) {
+                        if (firstPage) {
                             fragment.comments = commentBean.Data;
                         } else
                             fragment.comments.addAll(commentBean.Data);
@@ -68,15 +73,16 @@
                         fragment.emptyText.setVisibility(View.GONE);
                         fragment.adapter.setComments(fragment.comments);
                         fragment.adapter.notifyDataSetChanged();
+                    } else if (firstPage) {
+                        showNoComments();
                     } else {
-                        fragment.commentList.setVisibility(View.INVISIBLE);
-                        fragment.emptyText.setVisibility(View.VISIBLE);
-                        fragment.comments.clear();
-                        fragment.adapter.notifyDataSetChanged();
+                        showNoMoreComments();
                     }
-                    // The host's count comes from PageInfo.RowCount in either branch; a reply
-                    // without PageInfo throws here and is caught.
-                    if (fragment.getActivity() instanceof ZhangJieDetailActivity) {
+                    // The host's count comes from PageInfo.RowCount, except that a refused later
+                    // page leaves it alone, as it does the list. A reply without PageInfo throws
+                    // here and is caught.
+                    if ((firstPage || commentBean.ResultCode == 0)
+                            && fragment.getActivity() instanceof ZhangJieDetailActivity) {
                         ((ZhangJieDetailActivity) fragment.getActivity()).setEvaluateCount(commentBean.PageInfo.RowCount);
                     }
                 } catch (Exception e) {
@@ -89,4 +95,29 @@
                 break;
         }
     }
+
+    // True when the reply is accepted and brings at least one comment.
+    private static boolean hasComments(EstimateCommentBean commentBean) {
+        return commentBean.ResultCode == 0 && commentBean.Data != null && commentBean.Data.size() > 0;
+    }
+
+    // The first page brought nothing: hides the list, shows the empty text and clears the
+    // fragment's list, which may not exist yet.
+    private void showNoComments() {
+        fragment.commentList.setVisibility(View.INVISIBLE);
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        if (fragment.comments != null) {
+            fragment.comments.clear();
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // A later page brought nothing: the loaded comments stay, and the page goes back by one so
+    // that the next pull asks for the same page again.
+    private void showNoMoreComments() {
+        fragment.page--;
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
